The price recalculation for researches is hard to read and awkward to tune. The discount for repeated runs under flag 256 is a chain of eight branches that differ only in their bounds and percentages. The kind 4 price table is rebuilt on every call, and the counter summing is inline. Anyone changing a discount step has to edit the ladder by hand and may break a boundary. The rule should be expressed once, as data, so it can be checked and changed in one place. Prices must stay exactly what they are today for every counter value and kind.

recalcPrice() does three things in one body. It first loops over gameData.researches and adds up every positive counter. For kind 4 it then builds a local seven-entry array of prices and indexes it with that sum, clamped between 0 and 6. For other kinds with a positive steps[1], it takes steps[1] as the increment. If flag 256 is set, it scales that increment with an if/else ladder keyed on this research's own counter: 80 percent up to 5, 70 up to 10, 60 up to 15, and so on down to 20 up to 35, and 10 above that. The result is added to price, capped at 10000000 and rounded down to a multiple of 100.

The ladder is the real weakness. Its eight arms are the same statement, base = base * N / 100, and only the boundary and N change. The pattern is regular: ten points less for each further block of five, with a floor at 10. Nothing in the code states that pattern, so a reader has to check each arm. A change to one step also means touching both a bound and a literal. The kind 4 table has a smaller problem of the same sort: it is a constant, but it is rebuilt on every call as a local.

I want both tables to be static final arrays next to tierIds, which is already a static table in this class. The percentages then sit in one row, 80 down to 10. A small static helper maps a counter to an index in that row. If the counter is at most 5 the index is 0. Otherwise it is (done - 1) / 5, clamped with GameState.clamp to the last index. clamp is already used here with int bounds to index the kind 4 table, so I rely only on that existing use. The counter sum moves into its own static helper. gameData is a static field, so this needs no instance. recalcPrice then reads as sum, kind 4 lookup, or scaled increment.

I also thought about a pure formula, max(10, 80 - 10 * ((counter - 1) / 5)). But Java's division truncates toward zero, so a negative counter would give more than 80, and the percentages would be hidden in arithmetic. A table with a clamped index keeps the values visible and caps both ends. The explicit counter <= 5 test covers zero and any negative counter. It also avoids computing counter - 1 at Integer.MIN_VALUE, which would wrap around.

The boundaries need care. Under the present lines, counter 5 gives 80 and counter 6 gives 70. Under the new lines, 5 falls into the <= 5 branch (index 0, 80) and 6 gives 5 / 5 = 1 (70). Counter 10 gives 9 / 5 = 1 and stays at 70, and 11 gives 2 (60). Counter 35 gives 34 / 5 = 6 (20), and 36 gives 7 (10). A very large counter gives a large quotient that clamps to 7, so 10 percent, just like today's final else. A concrete case: steps[1] = 5000, flag 256 and counter 12. Today that is the <= 15 arm, 5000 * 60 / 100 = 3000. With the table it is index 11 / 5 = 2, also 60, so also 3000. The multiply-then-divide order stays the same, so integer rounding does not shift.

Other behaviour is kept on purpose. The sum is still computed on every call, before the kind check, so nothing is reordered. Which researches count and the positive-only filter are unchanged. The cap, the rounding to a hundred and the untouched-price case when steps[1] is not positive stay as they are. The doc comment on recalcPrice still holds: it speaks of summing positive counters and of a seven-entry table, and both remain true. The comment about the increase shrinking with repeat count stays above the single scaling line it now describes. The new tables and helpers are private, so callers that bump counter and call recalcPrice see the same prices. The same holds for code that reads price for display and spending.

No stored format is involved. counter and price are still saved and loaded as before, and the tables are never serialised. The constructor and reset() are untouched, so steps[0] still seeds the starting price.

A test should pin repeatPercent's effect at every boundary, through recalcPrice with flag 256. Counters 0, 5, 6, 10, 11, 35, 36 and a large value should give 80, 80, 70, 70, 60, 20, 10 and 10 percent of steps[1]. For kind 4, sums of 0, 3 and 100 should give 100000, 1000000 and 5000000.

@@ -53,6 +53,8 @@
     public boolean flagged;
     private static GameState gameData;
     public static final int[] tierIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, -1, -1, -1};
+    private static final int[] kindFourPrices = {100000, 300000, 600000, 1000000, 1500000, 3000000, 5000000};
+    private static final int[] repeatPercents = {80, 70, 60, 50, 40, 30, 20, 10};
 
     public Research() {
     }
@@ -214,41 +216,41 @@
      * price unchanged.
      */
     public final void recalcPrice() {
+        int count = totalCounters();
+        if (kind == 4) {
+            price = kindFourPrices[GameState.clamp(count, 0, kindFourPrices.length - 1)];
+        } else if (steps[1] > 0) {
+            int base = steps[1];
+            // the more often it has been done, the smaller the increase
+            if (hasFlag(256)) {
+                base = base * repeatPercent(counter) / 100;
+            }
+            price = GameState.cap(base + price, 10000000);
+            // Integer division drops the last two digits, so 123456 becomes 123400.
+            price = price / 100 * 100;
+        }
+    }
+
+    /**
+     * Sums only the positive counters of every research in the shared state.
+     */
+    private static int totalCounters() {
         int count = 0;
         for (int i = 0; i < gameData.researches.length; i++) {
             if (gameData.researches[i].counter > 0) {
                 count += gameData.researches[i].counter;
             }
         }
-        if (kind == 4) {
-            int[] prices = {100000, 300000, 600000, 1000000, 1500000, 3000000, 5000000};
-            price = prices[GameState.clamp(count, 0, prices.length - 1)];
-        } else if (steps[1] > 0) {
-            int base = steps[1];
-            // the more often it has been done, the smaller the increase
-            if (hasFlag(256)) {
-                if (counter <= 5) {
-                    base = base * 80 / 100;
-                } else if (counter <= 10) {
-                    base = base * 70 / 100;
-                } else if (counter <= 15) {
-                    base = base * 60 / 100;
-                } else if (counter <= 20) {
-                    base = base * 50 / 100;
-                } else if (counter <= 25) {
-                    base = base * 40 / 100;
-                } else if (counter <= 30) {
-                    base = base * 30 / 100;
-                } else if (counter <= 35) {
-                    base = base * 20 / 100;
-                } else {
-                    base = base * 10 / 100;
-                }
-            }
-            price = GameState.cap(base + price, 10000000);
-            // Integer division drops the last two digits, so 123456 becomes 123400.
-            price = price / 100 * 100;
-        }
+        return count;
+    }
+
+    /**
+     * 80 percent up to a counter of 5, then ten points less for every further five, down to 10
+     * percent above 35.
+     */
+    private static int repeatPercent(int done) {
+        int step = done <= 5 ? 0 : (done - 1) / 5;
+        return repeatPercents[GameState.clamp(step, 0, repeatPercents.length - 1)];
     }
 
     /**
